The launch tests leave gaps around onboarding that is only partly done and around updates. Nothing checks that a user who leaves onboarding on its last page sees it again at the next start, or that the stored preference stays unset until the final click. Nothing checks either that a user who has finished onboarding still reaches login after the app is updated. The button test also never confirms that the pager moves. Please cover these cases, and make every splash check fail if the splash starts more than one activity. All existing checks must stay.

The tests check launch routing by building SplashActivity and reading the class name of the activity it starts. Three routes have a check today: a fresh install goes to OnboardingActivity, a package with a later update time goes to UpdateOnboardingActivity, and a finished onboarding goes to LoginActivity. Each is checked only in its simplest form. The update case runs without any onboarding having been finished in that test, and the finished case runs only on a package that has not been updated.

The gap I care about most is the moment at which HAS_SEEN_ONBOARDING is written. The onboarding test reads it once, after the final click, and expects true. If OnboardingActivity wrote the flag as soon as it opened, that assertion would still pass, and so would the splash check after it. The user would pay for that mistake: someone who closes the app halfway through would probably be sent to login and never see the remaining pages.

Take the four pages that the comment in the loop mentions, and suppose the flag were written on the third click. With the present lines, each pass checks only that nothing has started, the fourth click opens LoginActivity, the flag reads true and the test passes. With the new lines, the pass where page is 3 reads the flag before its click, finds true where false is required, and fails. If the flag were written when the activity opens, the pass where page is 0 would already fail.

The loop has a similar blind spot for the pager. It clicks once per page and checks that no activity starts too early, but it never looks at currentItem. A button that merely counted its clicks while the pager stayed on the first page would satisfy it. Comparing currentItem with the loop index closes that gap: the passes expect 0, 1, 2 and 3 before their respective clicks. The main looper is already idled after every click, so the page change has been processed by the time the next pass reads the position.

The flag check alone does not prove the routing, so I also want a test that abandons onboarding and then starts the splash again. It makes one click fewer than there are pages, which is three clicks for four pages, and confirms that the pager sits on the last page. Then it expects the splash to choose OnboardingActivity. Stopping on the last page is the strictest choice, because any write that comes before the final click shows up there. Taking the count from the adapter keeps the test correct if a page is added later.

For the update after a finished onboarding, I extend the existing finishing test instead of writing a separate one. That test has already clicked through every page, read the intent for LoginActivity and confirmed the flag, so it only has to move the update time and start the splash once more. I expect LoginActivity there, because an update should not bring a finished user back to an introduction. I assume SplashActivity probably looks at the flag before it compares the package times, and that still has to be checked against its code. If it does the opposite, this new assertion is the one that will show it.

The splash is now started in five checks, so building it and reading its destination belongs in one helper. The helper is also the natural place to require exactly one started activity. After reading the destination it reads again and expects null. This also guards against a misleading pass: if an intent for LoginActivity were left over from an earlier step, it could be mistaken for the splash's own choice, whereas a second intent now makes the check fail. Both tests that click through onboarding are safe here, since one reads its login intent before starting the splash and the other should have started nothing.

Moving the update time is needed in two tests, so it gets its own small helper with the explanation that used to sit beside the call. Reading the preference also happens in two places with the same key and the same default of false, and sharing it means the early check and the final check cannot drift apart. I considered writing the preference directly to set up the finished state, but that would skip the code that is supposed to write it, and clicking the real button keeps the link between onboarding and routing under test.

The existing assertions keep their expectations: the fresh install and the updated package are still checked one after the other in the same test, and the finishing test still expects the flag to be true and the next splash to open login. The summary at the top of the source lists the covered cases, so it has to name the abandoned onboarding and the later update as well.

@@ -1,7 +1,8 @@
 /*
  * Builds real activities under Robolectric and checks which activity each one starts, reading
  * Robolectric's queue of started intents. The tests cover splash routing for a fresh install, an
- * update and a completed onboarding, plus the onboarding button flow and the stored preference.
+ * update, an abandoned onboarding and a completed one, the last also after an update. They also
+ * cover the onboarding button flow and the stored preference.
  */
 package com.garnonix.edevoteacher
 
@@ -16,6 +17,7 @@
 import com.garnonix.edevoteacher.ui.login.onboarding.UpdateOnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,30 @@
      */
     private fun startedBy(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Opens the launcher activity and returns the class name of the one activity it starts. The
+     * second read fails the test if another intent is waiting behind the first.
+     */
+    private fun splashDestination(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val destination = startedBy(splash)
+        assertEquals("more than one activity started", null, startedBy(splash))
+        return destination
+    }
+
+    /** Moves the update time past the install time, so the next splash sees an updated package. */
+    private fun updatePackage() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000
+    }
+
+    private fun hasSeenOnboarding() =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginRepository.HAS_SEEN_ONBOARDING, false)
+
     @Test
     fun freshInstallOpensOnboardingAndUpdateOpensWhatIsNew() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, startedBy(splash))
-
-        // Moves the update time past the install time, so the second splash sees an updated
-        // package.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000
-        val afterUpdate = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(UpdateOnboardingActivity::class.java.name, startedBy(afterUpdate))
+        assertEquals(OnboardingActivity::class.java.name, splashDestination())
+        updatePackage()
+        assertEquals(UpdateOnboardingActivity::class.java.name, splashDestination())
     }
 
     @Test
@@ -61,7 +77,9 @@
         val next = onboarding.findViewById<Button>(R.id.button_next)
         // With four pages the first three clicks only change pages, so nothing may start before
         // the last click.
-        repeat(pager.adapter!!.itemCount) {
+        repeat(pager.adapter!!.itemCount) { page ->
+            assertEquals(page, pager.currentItem)
+            assertFalse(hasSeenOnboarding())
             assertEquals(null, startedBy(onboarding))
             next.performClick()
             // Runs work posted to the main looper, such as the pager's page change, before the
@@ -70,10 +88,26 @@
         }
         assertEquals(LoginActivity::class.java.name, startedBy(onboarding))
         // The flag read here is the one the splash routing depends on in the check below.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginRepository.HAS_SEEN_ONBOARDING, false))
+        assertTrue(hasSeenOnboarding())
+        assertEquals(LoginActivity::class.java.name, splashDestination())
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, startedBy(splash))
+        // A finished onboarding still counts once the package has been updated.
+        updatePackage()
+        assertEquals(LoginActivity::class.java.name, splashDestination())
+    }
+
+    @Test
+    fun abandonedOnboardingOpensAgain() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val pager = onboarding.findViewById<ViewPager2>(R.id.view_pager)
+        val next = onboarding.findViewById<Button>(R.id.button_next)
+        // Stops on the last page, one click short of finishing.
+        repeat(pager.adapter!!.itemCount - 1) {
+            next.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
+        assertEquals(OnboardingActivity::class.java.name, splashDestination())
     }
 
     @Test
